An order line gives its ordered quantity and residue quantity only as doubles. Joined to the unit for display, twelve pieces read as 12.0 followed by the unit, and very large amounts turn into exponent notation. Each order line should also offer both amounts as ready-to-show text with the unit attached: whole amounts without a decimal part, fractional amounts with their decimals kept, large amounts written out in full, and just the number when the line has no unit. The existing numeric values must stay as they are, and so must what is read from the JSON.

The line bean keeps `quantity` and `residue_quantity` as doubles, and their getters hand those doubles back untouched. The comment on `quantity` already describes the consequence: the adapter's display joins the value to `unit` in decimal form, so a count of twelve reads as 12.0 plus the unit text. Nothing is wrong with the parsing. The awkwardness comes from Java's default double-to-string conversion leaking into something a person reads.

The tempting fix is to change the type, either to int or to String. An int would lose fractional amounts, and lines sold by weight or length probably have them. A String would change what `getQuantity` returns and break any caller that does arithmetic with it. Leaving the numeric accessors alone and offering a text form beside them avoids both problems. Since the bean holds the amounts and the unit together, it is a sensible place to join them once, instead of repeating the formatting wherever a line is shown.

So I want two read-only methods, `getQuantityText` and `getResidueQuantityText`, both going through one private helper, `withUnit`. They add no field, which matters here because Gson works on fields: no new key is expected on input and none appears on output. I am assuming the residue is counted in the same unit as the order, which is probably right, since the line carries a single `unit`, but it is worth confirming against real responses.

For the number itself I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` starts from the double's usual short decimal form, so 0.1 stays 0.1 and does not expand into a long binary tail as it would with the `BigDecimal` constructor. `toPlainString` is needed because stripping 100.0 leaves a value whose ordinary string form is 1E+2. I prefer this to `DecimalFormat`, which would need a chosen maximum of fraction digits and follows the device locale for its separators, so it could round silently or look different from one phone to another.

Take a `quantity` of 12.0 with unit "kg". Today the getter returns 12.0, and joining it to the unit gives "12.0kg"; `getQuantityText` gives "12kg". With 2.5 both ways give "2.5kg". With 12500000.0, plain joining gives "1.25E7kg", because Java switches to exponent form from ten million upwards, while the new text is "12500000kg". The residue getter behaves the same way for the same values.

A few inputs need care. Zero is common for a residue, since a fully delivered line would probably have it, and some older runtimes leave 0.0 as it is when stripping trailing zeros, so the helper answers "0" directly. That comparison also catches negative zero. NaN and the infinities make `BigDecimal.valueOf` throw, and a display helper should not bring down a list over one odd value, so those keep Java's own text. A null `unit` gives the number alone; simple concatenation would otherwise put the word "null" on screen.

Two comments need attention as well. The opening one says the getters and setters only read and write the fields, which stops being true, so it has to mention the text getters. The note on `quantity` remains correct for a caller that joins the raw double, but it should point to the text form, since that is where someone bothered by the 12.0 will look. The screen itself does not change until the adapter asks for the new text; that is a separate step, and until then its output stays the same.

A test can build a line through the setters and pin down 12.0, 2.5, 100.0, 0.0 and 12500000.0 for both amounts, each with a unit, plus one case with a null unit. It should use different values for the two amounts, so that a mix-up between them shows. It should also check that `getQuantity` still returns the exact double, and that serialising a line with Gson yields no key for either text.

@@ -2,14 +2,16 @@
  * Holds a purchase order detail response parsed by Gson, with the order lines under data. Each
  * DataBean maps one JSON line object: plain fields match their JSON keys by name, while
  * @SerializedName maps dotted keys carrying values of the parent order, which cannot be Java
- * identifiers, onto ordinary fields. The getters and setters only read and write those fields, and
- * the adapter reads them through the getters to fill its rows.
+ * identifiers, onto ordinary fields. The getters and setters read and write those fields, two text
+ * getters join an amount to its unit for display, and the adapter reads the fields through the
+ * getters to fill its rows.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.purchase;
 
 import com.google.gson.annotations.SerializedName;
 import com.zensano.zensano.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseOrderDetailBean extends BaseBean {
@@ -38,7 +40,8 @@
         private String goods_code;
         /**
          * Read as a double, so the adapter's display joins it to unit in decimal form, for example
-         * 12.0 followed by the unit text.
+         * 12.0 followed by the unit text. getQuantityText gives the same pair without the needless
+         * decimal part.
          */
         private double quantity;
         private String goods_name;
@@ -103,6 +106,15 @@
         }
 
         /**
+         * The ordered quantity joined to unit, ready for display: 12.0 with unit "kg" gives "12kg",
+         * and 2.5 gives "2.5kg". No field stands behind this text, so Gson neither reads nor
+         * writes it.
+         */
+        public String getQuantityText() {
+            return withUnit(quantity);
+        }
+
+        /**
          * The adapter shows this value after its fixed label text in the order number view; a null
          * value there appears as the text "null".
          */
@@ -157,6 +169,30 @@
             this.residue_quantity = residue_quantity;
         }
 
+        /**
+         * The residue quantity joined to unit, in the same form as getQuantityText.
+         */
+        public String getResidueQuantityText() {
+            return withUnit(residue_quantity);
+        }
+
+        /**
+         * Writes the amount without trailing zeros or an exponent, followed by unit unless that is
+         * null. Zero is handled apart because some older runtimes do not strip 0.0, and NaN and the
+         * infinities because BigDecimal rejects them.
+         */
+        private String withUnit(double amount) {
+            String number;
+            if (amount == 0) {
+                number = "0";
+            } else if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                number = String.valueOf(amount);
+            } else {
+                number = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            }
+            return unit == null ? number : number + unit;
+        }
+
         public String getType() {
             return type;
         }
